A newsletter only gets its card day and month when it is built from the local table. One filled from server JSON leaves them null, so its card shows no date. The copy handed to the detail screen has no date at all, and it also loses its PDF flag and id. The date should travel with the newsletter whichever way it was built. The detail screen also needs a ready-to-show full date, such as "5 March 2019", so it can show when the newsletter was published.

Today the only code that sets day and month is the six-argument constructor, which NewsLetterTable uses when it reads rows back. That constructor parses the date with SimpleDateFormat("yyyy-MM-dd") and formats day with "d" and month with "MMMM". Gson builds objects without going through that constructor, and UpdateStudentData deserializes a Collection<NewsLetter> straight from server JSON. Any of those objects that reaches onBindViewHolder passes null for day and month to Notice.NoticeViewHolder.bind.

The Parcel path has the same gap, and a wider one. writeToParcel writes only title, description, pdfPath and pdfDescription. Its own comment says day, month, id, createdOn, isPdf, updatedAT and status come back null, "and carries no date to show". DetailsActivity reads only the four fields that are written. So the detail screen cannot show when a newsletter was published, and the unparcelled copy cannot tell whether it is a PDF newsletter except by checking whether pdfPath is empty.

What I want is one rule: day and month come from createdOn whenever they have not been set. Along with that, the parcel carries createdOn, isPdf and id, so the detail copy has what it needs. For the detail screen I also want a single method that gives the full date as day, month name and year. The activity could then show it without repeating the date patterns.

I move the derivation into small private helpers. parseDate(String) wraps the existing "yyyy-MM-dd" parse. setDayMonth(Date) holds the two existing format calls, unchanged. The constructor then calls setDayMonth(parseDate(date)). It still throws ParseException for a bad date and still fails on a null date exactly as now, so NewsLetterTable sees no difference. The comment above that call, about lenient parsing in the default locale, stays true, because the same formatters are used.

For objects that never went through that constructor, I add deriveDayMonth(). It returns at once if both day and month are already set or if createdOn is null. Otherwise it parses createdOn and fills both. It catches ParseException, because on this path there is no caller to throw to. A card with an unparsable date should look as it does today, with no day and month, rather than crash the list. The public getters getDay and getMonth call it and then return the field, which fits the existing getter style.

I considered deriving eagerly instead: in the Parcel constructor, and with a Gson post-processing hook. Gson has no such hook without extra machinery, and the fields are public and may be set at any time. Lazy derivation on read covers every path with one rule. It also means the Parcel constructor only has to restore createdOn. So I keep day and month out of the parcel and let them be rebuilt from the date they came from.

onBindViewHolder changes from passing the fields to passing getDay() and getMonth(). For a table-built newsletter the fields are already set, so deriveDayMonth returns early and the card gets the same strings as today. For a Gson-built one, take createdOn "2019-03-05 10:20:00" and isPdf "0". Today bind receives null, null, the title and the description. With the change it receives "5" and "March" under an English default locale, then the same title and description. The trailing time is harmless: DateFormat.parse(String) only needs a match from the start and ignores what follows, which is also why the constructor's javadoc only asks that the date start with yyyy-MM-dd.

For the parcel I append id, createdOn and isPdf after the four existing strings, in both writeToParcel and NewsLetter(Parcel). Appending keeps the first four in their present order, and the write and read sides stay matched, as the javadoc requires. A parcel is not stored, so no saved data depends on the layout. DetailsActivity still gets the same title, description, pdfPath and pdfDescription. updatedAT and status stay out, since nothing on the detail side has a use for them. The comment in writeToParcel now lists only those two as not written, and says that day and month are rebuilt from createdOn.

getDisplayDate() formats with "d MMMM yyyy" after parseDate(createdOn). It returns null when createdOn is null or unparsable, the same behaviour deriveDayMonth has. For the parceled copy of the example above it gives "5 March 2019" under an English default locale. Today that copy has createdOn null, so there is nothing to show at all. I do not cache this value: it is called once per detail screen, and caching would add a field that the parcel would then also have to think about.

Edge cases need care. Because parsing is lenient, "2019-13-05" rolls over to January 2020 rather than failing. The constructor already behaves that way, and the new path inherits it on purpose, so table rows and JSON objects agree. A createdOn of "abc" throws ParseException. On the lazy path that is caught, and day and month stay null. Because they stay null, every later getDay call tries the parse again. That costs little for a card and avoids a separate flag.

If only one of day and month was set, deriveDayMonth fills both from createdOn. Nothing in this class sets just one, but the fields are public. If createdOn is changed after day and month are filled, they keep the old values. The field's doc comment now says when they are set, so that is stated rather than implied.

The doc comment on day and month said "Set only by the date constructor". That stops being true, so I rewrite it to name the lazy path and the cases where the fields stay null. The file header gets one sentence saying that Gson-filled and unparcelled copies derive day and month on first use. The javadoc on writeToParcel said only what DetailsActivity reads is written. It now says id, createdOn and isPdf are written as well, and why.

No imports change: Date, ParseException and SimpleDateFormat are already imported. getType, getViewHolder, the Creator and the static parse are untouched. NewsLetterTable still calls the same getters and the same constructor, and the test that counts parse(c).size() is unaffected.

A test should pin down four things. First, a NewsLetter built the way Gson builds it, with only createdOn set, returns "5" and "March" from getDay and getMonth for "2019-03-05", under a fixed English default locale. Second, a Parcel round trip keeps id, createdOn and isPdf, and the unparcelled copy returns the same getDisplayDate as the original. Third, an object whose createdOn is "abc" returns null from getDay and getDisplayDate without throwing. Fourth, the six-argument constructor still throws ParseException for that same input.

@@ -1,6 +1,7 @@
 /*
  * Holds one newsletter, filled by Gson from server JSON or by NewsLetterTable through the
- * six-argument constructor, which also derives day and month for display. As record type 8 it
+ * six-argument constructor, which also derives day and month for display. For a Gson-filled or
+ * unparcelled copy, day and month are derived from createdOn on first use. As record type 8 it
  * shows in CardAdapter on the notice card layout, reusing Notice.NoticeViewHolder, with the PDF
  * description in place of the description when isPdf is "1". It is Parcelable with a reduced field
  * set for a detail screen.
@@ -50,7 +51,8 @@
     @SerializedName("status")
     public String status;
     /**
-     * Set only by the date constructor.
+     * Set by the date constructor. Otherwise left null until getDay, getMonth or binding a card
+     * derives them from createdOn; they stay null if createdOn is null or cannot be parsed.
      */
     public String day, month;
 
@@ -67,9 +69,34 @@
         this.pdfDescription = pdfDescription;
         // Same derivation as in Notice: lenient parsing, day without a leading zero and the month
         // name in the default locale.
-        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        setDayMonth(parseDate(date));
+    }
+
+    /**
+     * Parses a date that starts with yyyy-MM-dd; anything after it, such as a time, is ignored.
+     */
+    private static Date parseDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    private void setDayMonth(Date d) {
         day = new SimpleDateFormat("d").format(d);
         month = new SimpleDateFormat("MMMM").format(d);
+    }
+
+    /**
+     * Fills day and month from createdOn if either is still null, for newsletters that did not
+     * come through the date constructor.
+     */
+    private void deriveDayMonth() {
+        if ((day != null && month != null) || createdOn == null) {
+            return;
+        }
+        try {
+            setDayMonth(parseDate(createdOn));
+        } catch (ParseException e) {
+            // An unparsable date leaves the card without a day and month, as before.
+        }
     }
 
     @Override
@@ -89,6 +116,31 @@
     public String getUpdatedAT() { return updatedAT; }
     public String getStatus() { return status; }
 
+    public String getDay() {
+        deriveDayMonth();
+        return day;
+    }
+
+    public String getMonth() {
+        deriveDayMonth();
+        return month;
+    }
+
+    /**
+     * The creation date as day, month name and year, for example "5 March 2019" in an English
+     * default locale, or null when createdOn is null or does not start with yyyy-MM-dd.
+     */
+    public String getDisplayDate() {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("d MMMM yyyy").format(parseDate(createdOn));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static ArrayList<NewsLetter> parse(Context context) {
         return new NewsLetterTable(context).getList();
     }
@@ -101,9 +153,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p, Activity a) {
         // A holder of another kind is left as it is; "1".equals also copes with a null isPdf,
-        // which shows the description.
+        // which shows the description. Day and month are derived from createdOn if not yet set.
         if (h instanceof Notice.NoticeViewHolder) {
-            ((Notice.NoticeViewHolder) h).bind(day, month, title, "1".equals(isPdf) ? pdfDescription : description);
+            ((Notice.NoticeViewHolder) h).bind(getDay(), getMonth(), title, "1".equals(isPdf) ? pdfDescription : description);
         }
     }
 
@@ -113,16 +165,20 @@
     }
 
     /**
-     * The order must match NewsLetter(Parcel). Only what DetailsActivity reads is written.
+     * The order must match NewsLetter(Parcel). Besides what DetailsActivity reads, id, createdOn
+     * and isPdf are written so the copy can show its date and tell a PDF newsletter apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // day, month, id, createdOn, isPdf, updatedAT and status are not written, so the copy read
-        // back has them null and carries no date to show.
+        // updatedAT and status are not written, so the copy read back has them null. day and
+        // month are not written either; the copy derives them again from createdOn.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(pdfPath);
         dest.writeString(pdfDescription);
+        dest.writeString(id);
+        dest.writeString(createdOn);
+        dest.writeString(isPdf);
     }
 
     public NewsLetter(Parcel in) {
@@ -130,6 +186,9 @@
         description = in.readString();
         pdfPath = in.readString();
         pdfDescription = in.readString();
+        id = in.readString();
+        createdOn = in.readString();
+        isPdf = in.readString();
     }
 
     public static final Parcelable.Creator<NewsLetter> CREATOR = new Parcelable.Creator<NewsLetter>() {
